On the answer report, every question is an icon in one single row. A long report squeezes the icons until they are hard to tell apart, nothing says which question an icon stands for, and only the accuracy percentage is given.

Wrap the icons at ten per row, number each question, and show below them how many were right, wrong and not answered. Tapping a non-zero count should fade the questions in the other states, and tapping it again should bring them back. The choice should survive screen recreation, while sharing clears it. The accuracy text stays as it is.

The answer part of the report is built in showAnswerIcons. It walks answerStatus, makes one ImageView per entry, picks one of three pictures from the string, and adds every view to answerContainer with the same weight-1 layout params. All questions therefore share one row, and each gets an equal fraction of the width. That is fine for five questions and poor for thirty, since the row never breaks and the icons use CENTER_INSIDE, which shrinks the picture to whatever width is left.

The second weakness is that the icons are anonymous. A student who sees a wrong mark somewhere past the middle of the row has to count from the left to learn which question it is. The loop already knows the position, so printing i + 1 below the picture costs almost nothing and turns the row into something that can be used before opening the review.

The third gap is the summary. Apart from a total that nothing reads, the loop counts only right answers, and the single figure that comes out of it is the percentage. Wrong and unanswered questions are told apart by picture but never counted, although they mean different things to a student: one is a misunderstanding, the other is often a lack of time. Three counts below the icons make that visible, and making them tappable gives a quick way to pick out one group in a long report.

I want the three outcomes to exist as a type before I build on them. Today they live only as string comparisons inside the loop, and I would otherwise need the same comparisons for the picture, the count and the fading. A small private enum, AnswerState, takes over the mapping with the present rules intact: "right" is right, "not answered" is not answered, and everything else, including a null entry, is wrong. The protected answerStatus array keeps its type and meaning, so whatever reads it is unaffected.

For the layout I stay with nested LinearLayouts instead of a GridView. The container is already a LinearLayout, and a grid that manages its own scrolling behaves badly inside a page and is awkward to draw completely into a bitmap. answerContainer becomes vertical, and each line of questions is a horizontal row inside it. The row's weight sum is the number of columns, so a last row with two questions keeps them in the first two columns rather than stretching them across the screen, with no filler views needed.

The column count is the smaller of the number of questions and ten. A report of up to ten questions therefore keeps one row with the same equal shares of the width it has now, and only the numbers and the counts are new there. I also set the container's height to wrap its content, because the layout probably reserves space for one line of icons. How a very long report fits on the rest of the page depends on that layout, and it should be checked on a small screen.

Take twelve entries with seven right, three wrong and two not answered. At present all twelve icons stand in one row, each a twelfth of the width, and the text says 正确率：58%, because 700 / 12 truncates to 58. With the new layout there is a row of ten and a row of two, numbered 1 to 12, then 答对 7, 答错 3 and 未答 2. The accuracy text is still 正确率：58%, since the division keeps the same operands.

Now take three entries: right, wrong, right. Today that is three icons and 66%. Afterwards it is one row of three columns numbered 1 to 3, still 66%, with 答对 2, 答错 1 and 未答 0 below. The last label gets no click listener. Highlighting a group with no members would only fade the whole overview, which looks like a fault rather than an answer.

The highlight itself is one nullable field. Tapping a label sets it to that label's state, tapping the same label again sets it back to null, and tapping another label moves it directly. One method then goes over the question cells and the labels and gives each full or reduced alpha. I prefer fading to hiding, because hiding would shift the remaining icons into other columns and lose the picture of where in the set the mistakes lie. The labels fade too, so the chosen one stands out without changing font or size.

The labels are created in code, so onClick cannot compare them with a field bound from the layout the way it does for the buttons. I put the AnswerState in the view's tag and test for it after the existing branches. The buttons are still matched first by identity, so their behaviour does not depend on tags. The comment at the top of onClick speaks only of identity and has to mention this second way.

Recreating the activity, for instance on rotation, would drop the choice, because the views are built afresh in onCreate. I save the name of the highlighted state and apply it again after refreshResultView, when the cells exist. When answerStatus is null or empty, showAnswerIcons probably never runs, so the restoring code checks that the cells are there before touching them. With nothing highlighted, nothing is written to the bundle.

Sharing needs a decision. The picture is captured from captureLayout, which probably contains the answer overview, and a faded report sent to someone else would be confusing. I clear the highlight just before the capture. Restoring it afterwards is possible, but it adds state handling around a call that can throw, for little gain. Because alpha affects only drawing and not measurement, the capture does not have to wait for a new layout pass. The clearing sits behind the check for rapid taps, so an ignored tap leaves the highlight alone.

For the look of the new texts I take the colour and pixel size from accuracyText, which belongs to the same report, instead of inventing a style. Spacing between rows is given in dp and converted through the display metrics. View.setAlpha with a float needs API level 11, so the minimum platform version should be confirmed. The launching side needs nothing: QuestionKnowledgePassJSActivity creates its Intent for this class as before, and no extra is introduced.

A test should pin down the mapping of "right", "not answered", an unknown string and null, and the row structure for one, ten, eleven and twenty questions, where ten gives one row and eleven gives two. It should check that the three counts add up to the number of entries and that the accuracy text is unchanged. For the highlight, it should tap a label once, twice, and then a different one, recreate the activity with a choice active, and confirm that a share leaves every cell at full alpha.

@@ -3,7 +3,8 @@
  * per question, star count, tip, elapsed seconds, pass flag, result code and rank. Extras are read
  * into fields by loadDataBeforeView and views are bound by loadContentView; onCreate then calls
  * refreshResultView, which relies on both being filled by the time super.onCreate returns. Clicks
- * go to retry, review, share or the analysis screen. Back and the head's left button both go
+ * go to retry, review, share or the analysis screen, or, on a count label below the answer icons,
+ * highlight the questions of one answer state. Back and the head's left button both go
  * through exitReport, which for result code "0" or "1" also sends a message to
  * MissionReportActivity before finishing.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,48 @@
 	private static final String CODE_ZERO = "0", CODE_ONE = "1",
 			CODE_TWO = "2";
 
+	/**
+	 * Most question icons put side by side. Longer reports continue on further rows.
+	 */
+	private static final int MAX_ICONS_PER_ROW = 10;
+
+	/**
+	 * Gap between two rows of the answer overview, in dp.
+	 */
+	private static final int ROW_SPACING_DP = 8;
+
+	private static final float FULL_ALPHA = 1f, FADED_ALPHA = 0.25f;
+
+	/**
+	 * Key of the highlighted answer state in the saved instance state.
+	 */
+	private static final String KEY_HIGHLIGHTED_STATE = "highlightedState";
+
+	/**
+	 * How a question ended. The count labels are shown in this order.
+	 */
+	private enum AnswerState {
+		RIGHT("答对"), WRONG("答错"), NOT_ANSWERED("未答");
+
+		private final String label;
+
+		AnswerState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Maps an entry of answerStatus. Unknown strings and null count as wrong.
+		 */
+		static AnswerState fromStatus(String status) {
+			if ("not answered".equals(status)) {
+				return NOT_ANSWERED;
+			} else if ("right".equals(status)) {
+				return RIGHT;
+			}
+			return WRONG;
+		}
+	}
+
 	private TextView retryButton;
 
 	private View contentView;
@@ -66,6 +110,19 @@
 	 * full stars.
 	 */
 	protected String[] answerStatus;
+
+	/**
+	 * State and view of each question, in the order of answerStatus. Both stay null, like
+	 * countLabels, when there are no questions to show.
+	 */
+	private AnswerState[] answerStates;
+	private View[] answerCells;
+	private TextView[] countLabels;
+	/**
+	 * The state whose questions stand out while the others are faded, or null for no highlight.
+	 */
+	private AnswerState highlightedState;
+
 	private String tip;
 	/**
 	 * Read as seconds: formatSpendTime splits it with / 60 and % 60.
@@ -143,11 +200,26 @@
 		super.onCreate(savedInstanceState);
 		// Must run after super.onCreate, since it reads the bound views and the Intent fields.
 		refreshResultView();
+		if (savedInstanceState != null && answerCells != null) {
+			String stateName = savedInstanceState
+					.getString(KEY_HIGHLIGHTED_STATE);
+			if (stateName != null) {
+				setHighlight(AnswerState.valueOf(stateName));
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (highlightedState != null) {
+			outState.putString(KEY_HIGHLIGHTED_STATE, highlightedState.name());
+		}
 	}
 
 	private void refreshResultView() {
@@ -281,36 +353,134 @@
 	}
 
 	private void showAnswerIcons() {
-		ImageView iv;
-		// One shared weight-1 params object, so every icon gets an equal share of the container
-		// width.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		int rightCount = 0;
-		int total = 0;
-		for (int i = 0; i < answerStatus.length; i++) {
-			total++;
-			iv = new ImageView(this);
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if ("not answered".equals(answerStatus[i])) {
-				iv.setImageResource(AppResources.DrawableIds.ic_answer_not_answered);
-			} else if ("right".equals(answerStatus[i])) {
-				rightCount++;
-				iv.setImageResource(AppResources.DrawableIds.ic_answer_right);
-			} else {
-				iv.setImageResource(AppResources.DrawableIds.ic_answer_wrong);
-			}
-			answerContainer.addView(iv, lp);
-		}
+		int total = answerStatus.length;
+		int[] counts = new int[AnswerState.values().length];
+		answerStates = new AnswerState[total];
+		answerCells = new View[total];
+		// The container stacks rows, so it has to grow with their number.
+		answerContainer.setOrientation(LinearLayout.VERTICAL);
+		answerContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		// Up to MAX_ICONS_PER_ROW questions share the width of a single row equally.
+		int columns = Math.min(total, MAX_ICONS_PER_ROW);
+		LinearLayout row = null;
+		for (int i = 0; i < total; i++) {
+			if (i % columns == 0) {
+				row = addOverviewRow(columns);
+			}
+			answerStates[i] = AnswerState.fromStatus(answerStatus[i]);
+			counts[answerStates[i].ordinal()]++;
+			answerCells[i] = createAnswerCell(i + 1, answerStates[i]);
+			row.addView(answerCells[i], createColumnParams());
+		}
+		showCountLabels(counts);
 		// Only reached with a non-empty answerStatus, so the divisor is never zero. Integer
 		// division truncates, so 2 right out of 3 shows 66%.
-		int rate = (rightCount * 100) / answerStatus.length;
+		int rate = (counts[AnswerState.RIGHT.ordinal()] * 100) / total;
 		accuracyText.setText("正确率：" + rate + "%");
 	}
 
+	private LinearLayout addOverviewRow(int columns) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// With the weight sum fixed, a last row that is not full keeps its icons in line with the
+		// columns above.
+		row.setWeightSum(columns);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (answerContainer.getChildCount() > 0) {
+			lp.topMargin = getRowSpacing();
+		}
+		answerContainer.addView(row, lp);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createColumnParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private int getRowSpacing() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_SPACING_DP, getResources().getDisplayMetrics());
+	}
+
+	private View createAnswerCell(int number, AnswerState state) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageResource(getAnswerIcon(state));
+		cell.addView(iv, lp);
+		cell.addView(createOverviewText(String.valueOf(number)), lp);
+		return cell;
+	}
+
+	private int getAnswerIcon(AnswerState state) {
+		switch (state) {
+		case RIGHT:
+			return AppResources.DrawableIds.ic_answer_right;
+		case NOT_ANSWERED:
+			return AppResources.DrawableIds.ic_answer_not_answered;
+		default:
+			return AppResources.DrawableIds.ic_answer_wrong;
+		}
+	}
+
+	private TextView createOverviewText(String text) {
+		// Takes colour and size from accuracyText, so the overview matches the rest of the report.
+		TextView view = new TextView(this);
+		view.setTextColor(accuracyText.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, accuracyText.getTextSize());
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setText(text);
+		return view;
+	}
+
+	private void showCountLabels(int[] counts) {
+		AnswerState[] states = AnswerState.values();
+		countLabels = new TextView[states.length];
+		LinearLayout row = addOverviewRow(states.length);
+		int padding = getRowSpacing();
+		for (int i = 0; i < states.length; i++) {
+			TextView label = createOverviewText(states[i].label + " " + counts[i]);
+			label.setPadding(0, padding, 0, padding);
+			// onClick and setHighlight read the state back from the tag.
+			label.setTag(states[i]);
+			// A count of zero has no questions to highlight, so its label stays inert.
+			if (counts[i] > 0) {
+				label.setOnClickListener(this);
+			}
+			countLabels[i] = label;
+			row.addView(label, createColumnParams());
+		}
+	}
+
+	/**
+	 * Fades every question and count label of another state. Null brings all of them back.
+	 */
+	private void setHighlight(AnswerState state) {
+		highlightedState = state;
+		for (int i = 0; i < answerCells.length; i++) {
+			answerCells[i].setAlpha(getOverviewAlpha(answerStates[i]));
+		}
+		for (TextView label : countLabels) {
+			label.setAlpha(getOverviewAlpha((AnswerState) label.getTag()));
+		}
+	}
+
+	private float getOverviewAlpha(AnswerState state) {
+		return highlightedState == null || highlightedState == state ? FULL_ALPHA
+				: FADED_ALPHA;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view identity against the fields bound in loadContentView.
+		// Dispatches by view identity against the fields bound in loadContentView. The count
+		// labels are created in code and are recognised by the AnswerState in their tag.
 		if (v == retryButton) {
 			exitReport(1);
 		}else if (v == reviewButton) {
@@ -326,6 +496,10 @@
 			shareReport();
 		} else if (v == analysisButton) {
 			StudyAnalysisActvity.startFrom(this, "FROM_REPORT");
+		} else if (v.getTag() instanceof AnswerState) {
+			AnswerState state = (AnswerState) v.getTag();
+			// A second tap on the highlighted label removes the highlight.
+			setHighlight(state == highlightedState ? null : state);
 		}
 	}
 
@@ -381,6 +555,10 @@
 			lastClickTime = currentTime;
 		}
 		try {
+			// The shared picture shows the whole report, without faded questions.
+			if (highlightedState != null) {
+				setHighlight(null);
+			}
 			// Captures captureLayout, the report area, as a bitmap for sharing. Any Exception or
 			// OutOfMemoryError during capture or sharing shows a two-second retry toast instead.
 			Bitmap bitmap = ViewCapture.capture(captureLayout);
